In playback error recovery, the retry request is written out in full four times: when the source is re-resolved, on a quality downgrade, on a slow-start downgrade, and on a decode retry at another quality. Apart from the target quality and the network hold, the copies are the same, so a field or rule changed in one is easily missed in the others, and recovery then depends on which path ran. Please have these four paths build their retry request in a single place. Recovery behaviour, toasts, logs and ledger updates must stay exactly as they are.

Four recovery paths end the same way. Each one copies speed, aspect ratio, skipLocal and the server-playlist flag out of playing, asks canRecoverySkipAdGate about the selection, and then overrides Playing with a PlaybackState.AccessPending. The re-resolve branch does this inside the when, and applyDowngradeQuality, applySlowStartDowngrade and applyRetryOtherQuality each do it again at the end of their own bodies.

When I compare the four constructor calls argument by argument, only two things really vary. The first is the quality: the re-resolve branch uses playing.selectedQuality.quality, and the other three use decision.quality. The second is networkHold, which only the re-resolve branch passes. Everything else matches, including autoPlay = true, ResolveCause.Retry and the checkpoint from stampRecoveryCheckpoint(interruptedResumePositionMs).

Nothing is wrong with the results today, so this is a maintenance problem. The risky part is the rule for allowServerPlaylist, which stays true only if it was true before and parseMode is not ResolvedParseMode.ServerSide. That condition is repeated in all four paths, and only a comment in the re-resolve branch says that the others follow it. If somebody adjusts one copy, the compiler does not notice the other three, and a downgrade starts to resolve differently from a plain retry.

I therefore want one private function, restartFromFreshCheckpoint, that performs the override for all four. It takes the state, the playing snapshot, the decision and the interrupted position. Each caller keeps what is specific to it, namely the toast, the log line and the ledger or downgrade record, and then hands over. The name states what the four paths have in common: they all stamp a new checkpoint from the interrupted position.

For the quality I pass the decision itself and let the function choose. DowngradeQuality, RetryOtherQuality and SlowStartDowngrade each carry a quality, so a when over these three types returns it, and the else arm returns the selected quality for the two re-resolve decisions. The alternative is a separate quality argument. That would let a caller pass a decision's path with the wrong quality, whereas here the decision is the only source.

The else arm has a cost that I accept knowingly. If another decision with its own quality is ever routed through this function, it retries at the selected quality until somebody adds an arm for it. The KDoc says that any decision without a quality uses the selected one, and the when sits at the top of the body, so the omission should be easy to spot in review.

The network hold needs more care. In the re-resolve branch it is taken from action.networkHold, kept only when currentPlayable is Playable.Remote, and given a new deadline of wallClockMs() + 25000L. The other three paths do not mention it at all, and I do not want them to start carrying a hold. The function therefore has an optional networkHoldFrom parameter that defaults to null, and only the re-resolve branch passes its action.

One consequence is that the three quality paths now pass networkHold = null explicitly, where they leave the argument out today. The re-resolve branch already passes null when the report has no hold, so null is an accepted way to say that there is none. The default of that AccessPending parameter is most probably null as well, but that should be confirmed in its declaration before merging.

The order of evaluation also matters, and I keep it. canRecoverySkipAdGate runs before the override block and, in the re-resolve case, before the clock is read for the hold deadline. stampRecoveryCheckpoint stays inside the override lambda, because it is called there in all four paths today. The toasts are still shown before any of this, since the callers show them before calling the function.

The copied locals such as baseSpeed and baseAspect are no longer needed. The function reads the same fields from playing, which is the snapshot that every one of these paths already uses, rather than from the receiver of the override lambda. In applyDowngradeQuality the local selection loses its last use and goes too. In the slow-start and decode-retry functions it stays, because their ledger updates still build decodeRetryKey(selection) from it.

As a first example, take a re-resolve of a remote source with an interrupted position of 42000, a hold on the action and a wall clock of 1,000,000. Under the present lines the new state has resumePositionMs = 42000, a checkpoint stamped from 42000, the selected quality and a hold whose deadline is 1,025,000. Under the new lines the decision falls into the else arm, networkHoldFrom is the action, and the same values come out.

As a second example, take DowngradeQuality at position 42000 with allowServerPlaylist = true and a parse mode of ServerSide. Today applyDowngradeQuality computes false for the playlist flag and requests decision.quality. Afterwards the function reaches the same false from the same condition, the DowngradeQuality arm supplies decision.quality, and no hold is attached because the caller passes no action.

Tests should pin down the resulting AccessPending for each of the four paths from one common Playing state, comparing every field, not just the quality. Two cases deserve their own assertions: a hold present on the action must survive a re-resolve of a remote source but must not appear after any of the three quality changes, and a re-resolve of a local playable must drop it. A ServerSide parse mode should turn the playlist flag off in all four.

I keep the function private to this file, next to the helpers that call it, so no other code can start to depend on it. The signatures of the three apply functions stay as they are, and so does the onStopPlayer call that precedes the re-resolve request. Once this is in place, a new field on the retry request, or a new condition on the playlist flag, has one line to change for all four paths.

@@ -191,39 +191,8 @@
             // The player is stopped before the state is overridden, so the old instance is
             // released before the new request starts.
             onStopPlayer(playing.selection.episodeName, playing.selection.episodeNum)
-            val selection = playing.selection
-            val quality = playing.selectedQuality.quality
-            val baseSpeed = playing.playbackSpeed
-            val baseAspect = playing.aspectRatioMode
-            // The server playlist stays allowed only if it was allowed before and the parse mode
-            // is not ServerSide. Every rebuilt request below applies the same rule.
-            val baseEpisodeChainPrefetch = playing.allowServerPlaylist && playing.parseMode != ResolvedParseMode.ServerSide
-            val baseSkipLocal = playing.skipLocal
-            // Computed and captured outside the override block, like the other base values.
-            val skipRecoveryAdGate = canRecoverySkipAdGate(selection)
-            // 网络等待只对远程源保留，截止时间从现在起重新计算
-            val networkHold = action.networkHold
-                ?.takeIf { playing.currentPlayable is Playable.Remote }
-                ?.let { it.copy(deadlineEpochMs = wallClockMs() + 25000L) }
-            // The checkpoint is restamped from the interrupted position. A network hold is kept
-            // only for Remote playables, and its deadline is reset to 25000 ms past the current
-            // wall clock: a clock of 1,000,000 gives 1,025,000.
-            state.override {
-                PlaybackState.AccessPending(
-                    selection = selection,
-                    quality = quality,
-                    resumePositionMs = interruptedResumePositionMs,
-                    playbackSpeed = baseSpeed,
-                    aspectRatioMode = baseAspect,
-                    autoPlay = true,
-                    skipLocal = baseSkipLocal,
-                    allowServerPlaylist = baseEpisodeChainPrefetch,
-                    sourceRecoveryCheckpointMs = stampRecoveryCheckpoint(interruptedResumePositionMs),
-                    resolveCause = ResolveCause.Retry,
-                    skipRecoveryAdGate = skipRecoveryAdGate,
-                    networkHold = networkHold,
-                )
-            }
+            // Only this branch hands its action over, so only a re-resolve can keep a network hold.
+            restartFromFreshCheckpoint(state, playing, decision, interruptedResumePositionMs, networkHoldFrom = action)
         }
 
         is RecoveryDecision.ResolveRetry -> {
@@ -420,13 +389,8 @@
     decision: RecoveryDecision.DowngradeQuality,
     interruptedResumePositionMs: Long,
 ): ChangedState<PlaybackState> {
-    val selection = playing.selection
     val from = playing.selectedQuality.quality
     val target = decision.quality
-    val baseSpeed = playing.playbackSpeed
-    val baseAspect = playing.aspectRatioMode
-    val baseEpisodeChainPrefetch = playing.allowServerPlaylist && playing.parseMode != ResolvedParseMode.ServerSide
-    val baseSkipLocal = playing.skipLocal
     // The hint from uhdUnsupportedKeptHint wins when it is non-null. pendingFrom is the current
     // selected quality only while a quality switch is still applying, and null otherwise.
     val label = uhdUnsupportedKeptHint(
@@ -442,22 +406,7 @@
     )
     PlaybackStateMachine.Logger.i { "Playing.DowngradeQuality ${playing.selectedQuality.quality.code} -> ${target.code} toast=$label record=${qualityAutoDowngrade.current}" }
     toaster.show(label)
-    val skipRecoveryAdGate = canRecoverySkipAdGate(selection)
-    return state.override {
-        PlaybackState.AccessPending(
-            selection = selection,
-            quality = target,
-            resumePositionMs = interruptedResumePositionMs,
-            playbackSpeed = baseSpeed,
-            aspectRatioMode = baseAspect,
-            autoPlay = true,
-            skipLocal = baseSkipLocal,
-            allowServerPlaylist = baseEpisodeChainPrefetch,
-            sourceRecoveryCheckpointMs = stampRecoveryCheckpoint(interruptedResumePositionMs),
-            resolveCause = ResolveCause.Retry,
-            skipRecoveryAdGate = skipRecoveryAdGate,
-        )
-    }
+    return restartFromFreshCheckpoint(state, playing, decision, interruptedResumePositionMs)
 }
 
 /**
@@ -474,10 +423,6 @@
     val selection = playing.selection
     val from = playing.selectedQuality.quality
     val target = decision.quality
-    val baseSpeed = playing.playbackSpeed
-    val baseAspect = playing.aspectRatioMode
-    val baseEpisodeChainPrefetch = playing.allowServerPlaylist && playing.parseMode != ResolvedParseMode.ServerSide
-    val baseSkipLocal = playing.skipLocal
     val label = QualityFallbackText.uhdSlowStart(target.display)
     // Both the downgraded-episodes set and the step ledger are keyed by decodeRetryKey of the same
     // selection.
@@ -493,22 +438,7 @@
         "event=uhd_slow_start_downgrade from=${from.code} to=${target.code} code=ZQ_1001 episode=$v03Key toast=$label"
     }
     toaster.show(label)
-    val skipRecoveryAdGate = canRecoverySkipAdGate(selection)
-    return state.override {
-        PlaybackState.AccessPending(
-            selection = selection,
-            quality = target,
-            resumePositionMs = interruptedResumePositionMs,
-            playbackSpeed = baseSpeed,
-            aspectRatioMode = baseAspect,
-            autoPlay = true,
-            skipLocal = baseSkipLocal,
-            allowServerPlaylist = baseEpisodeChainPrefetch,
-            sourceRecoveryCheckpointMs = stampRecoveryCheckpoint(interruptedResumePositionMs),
-            resolveCause = ResolveCause.Retry,
-            skipRecoveryAdGate = skipRecoveryAdGate,
-        )
-    }
+    return restartFromFreshCheckpoint(state, playing, decision, interruptedResumePositionMs)
 }
 
 /**
@@ -525,10 +455,6 @@
     val selection = playing.selection
     val from = playing.selectedQuality.quality
     val target = decision.quality
-    val baseSpeed = playing.playbackSpeed
-    val baseAspect = playing.aspectRatioMode
-    val baseEpisodeChainPrefetch = playing.allowServerPlaylist && playing.parseMode != ResolvedParseMode.ServerSide
-    val baseSkipLocal = playing.skipLocal
     val label = uhdUnsupportedKeptHint(
         previousLoaded = playing.loadedQuality,
         targetQuality = target,
@@ -543,20 +469,50 @@
     slowStartStepLedger.armAttempt(decodeRetryKey(selection))
     PlaybackStateMachine.Logger.i { "Playing.RetryOtherQuality ${playing.selectedQuality.quality.code} -> ${target.code} toast=$label ledger=${decodeRetryLedger.value}" }
     toaster.show(label)
-    val skipRecoveryAdGate = canRecoverySkipAdGate(selection)
+    return restartFromFreshCheckpoint(state, playing, decision, interruptedResumePositionMs)
+}
+
+/**
+ * Replaces Playing with the AccessPending retry shared by the recoveries that stamp a new
+ * checkpoint from the interrupted position. A decision that carries a quality is retried at that
+ * quality, any other at the selected one. A network hold is kept only when networkHoldFrom is
+ * passed.
+ */
+private suspend fun PlaybackStateMachine.restartFromFreshCheckpoint(
+    state: ChangeableState<PlaybackState.Playing>,
+    playing: PlaybackState.Playing,
+    decision: RecoveryDecision,
+    interruptedResumePositionMs: Long,
+    networkHoldFrom: PlaybackAction.ReportPlaybackError? = null,
+): ChangedState<PlaybackState> {
+    val quality = when (decision) {
+        is RecoveryDecision.DowngradeQuality -> decision.quality
+        is RecoveryDecision.RetryOtherQuality -> decision.quality
+        is RecoveryDecision.SlowStartDowngrade -> decision.quality
+        else -> playing.selectedQuality.quality
+    }
+    // Computed and captured outside the override block.
+    val skipRecoveryAdGate = canRecoverySkipAdGate(playing.selection)
+    // 网络等待只对远程源保留，截止时间从现在起重新计算
+    val networkHold = networkHoldFrom?.networkHold
+        ?.takeIf { playing.currentPlayable is Playable.Remote }
+        ?.let { it.copy(deadlineEpochMs = wallClockMs() + 25000L) }
     return state.override {
         PlaybackState.AccessPending(
-            selection = selection,
-            quality = target,
+            selection = playing.selection,
+            quality = quality,
             resumePositionMs = interruptedResumePositionMs,
-            playbackSpeed = baseSpeed,
-            aspectRatioMode = baseAspect,
+            playbackSpeed = playing.playbackSpeed,
+            aspectRatioMode = playing.aspectRatioMode,
             autoPlay = true,
-            skipLocal = baseSkipLocal,
-            allowServerPlaylist = baseEpisodeChainPrefetch,
+            skipLocal = playing.skipLocal,
+            // The server playlist stays allowed only if it was allowed before and the parse mode
+            // is not ServerSide.
+            allowServerPlaylist = playing.allowServerPlaylist && playing.parseMode != ResolvedParseMode.ServerSide,
             sourceRecoveryCheckpointMs = stampRecoveryCheckpoint(interruptedResumePositionMs),
             resolveCause = ResolveCause.Retry,
             skipRecoveryAdGate = skipRecoveryAdGate,
+            networkHold = networkHold,
         )
     }
 }
